The face-to-plane row never says which way the face points. Both fill methods show only the size of the angle in its text, "5°" for -4.6, and never set a unit for that row. The reader cannot tell closed from open, even though the row's descriptor carries closed and open words. The rows for face to address and face to path already name their direction.

Face to plane should show closed or open the same way those rows do, for both the per-frame value and the summary value. An angle of exactly zero should show no word.

In both dialItInFillPair and fillPair, case 3 picks an angle from one of two places. When a SingleSwing is passed, it reads the frame's entry in sr.faceAngles, with an index pulled back to the last slot when it runs past the end. Otherwise it reads data.faceAngle. The double value keeps the sign, but the text is formatted from Math.abs of the angle. Neither branch calls setUnit. For this row the sign is therefore gone from everything a person reads.

The descriptor for id 3 in swingPairs is built with -15 and 15 and the words swing_params_closed and swing_params_open. That is the same closed-then-open pairing that ids 4, 5 and 11 get. The descriptor expects a direction word, and the fill code never supplies one.

Cases 4 and 5 show the convention to follow. A positive angle picks swing_params_open, a negative one picks swing_params_closed, and an angle of exactly zero gets an empty unit. Face to plane uses the same closed and open words and the same negative-closed, positive-open ordering in its descriptor, so I take that mapping unchanged. I am not inventing a new sign rule.

Case 3 has one wrinkle the other rows lack: two branches. Setting the unit separately in each branch of each method would mean four copies of the same ternary. Instead I restructure case 3 in both methods. The branches only decide which number to use, stored in a local faceToPlane. The three setters then run once after the if. The clamping of pos stays inside the sr branch exactly as now. In dialItInFillPair the index is still the pos argument; in fillPair it is still sr.positionByProgress(progress). Because the case now declares a local, I wrap it in braces, so the name cannot leak into the cases that follow in the same switch.

The direction word comes from a small private static helper that takes the angle and returns either an empty string or the localized open/closed word. A helper is worth it here because both methods need the same rule. I keep it specific to face to plane rather than making a general "positive word, negative word" utility. The existing rows spell out their ternaries inline, and folding them into a generic helper would touch cases this task does not concern.

I keep the text as a magnitude in dialItInFillPair too, even though that method otherwise keeps signs in its text. The present comment there explicitly documents "-4.6 gives -4.6 and "5°"". Changing the digits would alter what the dial-in screen shows for this row beyond the requested addition. With the unit now carrying the direction, the magnitude text no longer loses information. I update that comment to say the unit names the direction, and I add a sentence to the file's header comment describing the face-to-plane unit.

Examples follow. With a SingleSwing whose frame entry in faceAngles is -4.6, both methods today give a double value of -4.6, the text "5°" and an untouched unit. Afterwards they give -4.6, "5°" and the closed word. With no swing and data.faceAngle at 3.2, today's result is 3.2, "3°" and no unit. Afterwards it is 3.2, "3°" and open. With data.faceAngle at exactly 0, the result is 0, "0°" and an empty unit, which matches how cases 4 and 5 treat zero.

Edge cases: an angle like -0.3 still prints "0°" but now carries closed. That matches the neighbouring rows, whose tests are also against exact zero rather than the rounded text. A value of -0.0 compares equal to 0, so it gets the empty unit. Widening the per-frame entry to a double does not change the printed digits, because the same numeric value reaches String.format. The pos clamp keeps its present behaviour: only indices at or past the end are pulled back.

What callers notice is only that pair 3 now has a unit after filling. The sortable data generator keeps one list from swingPairs and refills each value as the progress changes. The word will now follow the frame's sign as the swing plays, where today the unit never changes. The dial-in screen fills a single freshly built pair, so it will now show a direction word under face to plane. Every other case is untouched, and no method signature changes.

A test should fill pair 3 through fillPairInStopPos and dialItInFillPairInStopPos with a faceAngle of -4.6, 4.6 and 0. It should assert the closed word, the open word and an empty unit, with the text "5°" for the first two. With a SingleSwing, it should also check that an out-of-range index still reads the last frame and that the unit follows that frame's sign.

@@ -5,8 +5,9 @@
  * SingleSwing can supply a per-frame value instead of the summary field: dialItInFillPair takes
  * the frame index directly and fillPair gets it from a progress fraction. dialItInFillPair keeps
  * the sign in the number and text, while fillPair mostly shows magnitudes and leaves the direction
- * to the unit word. getMySwingDetails builds the MySwingDetails these methods read, from the
- * lightweight swing stored under a swing's id.
+ * to the unit word. Face to plane shows its size in the text in both methods and names closed or
+ * open in the unit, taken from the per-frame value when there is one. getMySwingDetails builds the
+ * MySwingDetails these methods read, from the lightweight swing stored under a swing's id.
  */
 package com.nortatra.UI;
 
@@ -109,21 +110,25 @@
                 break;
 
 
-            case 3:
+            case 3: {
+                double faceToPlane;
                 if (sr != null) {
                     if (pos >= sr.faceAngles.length) {
                         pos = sr.faceAngles.length - 1;
                     }
 
-                    what.setDoubleValue(sr.faceAngles[pos]);
-                    // The double value keeps the face angle's sign, while the text shows only its
-                    // size: -4.6 gives -4.6 and "5°".
-                    what.setValue(String.format("%.0f°", Math.abs(sr.faceAngles[pos])));
+                    faceToPlane = sr.faceAngles[pos];
                 } else {
-                    what.setDoubleValue(data.faceAngle);
-                    what.setValue(String.format("%.0f°", Math.abs(data.faceAngle)));
+                    faceToPlane = data.faceAngle;
                 }
-                break;
+
+                // The double value keeps the face angle's sign, while the text shows only its
+                // size and the unit names the direction: -4.6 gives -4.6, "5°" and closed.
+                what.setDoubleValue(faceToPlane);
+                what.setValue(String.format("%.0f°", Math.abs(faceToPlane)));
+                what.setUnit(faceToPlaneUnit(faceToPlane));
+                break;
+            }
 
 
             case 4:
@@ -253,7 +258,8 @@
                 break;
 
 
-            case 3:
+            case 3: {
+                double faceToPlane;
                 if (sr != null) {
                     int pos = sr.positionByProgress(progress);
 
@@ -261,13 +267,16 @@
                         pos = sr.faceAngles.length - 1;
                     }
 
-                    what.setDoubleValue(sr.faceAngles[pos]);
-                    what.setValue(String.format("%.0f°", Math.abs(sr.faceAngles[pos])));
+                    faceToPlane = sr.faceAngles[pos];
                 } else {
-                    what.setDoubleValue(data.faceAngle);
-                    what.setValue(String.format("%.0f°", Math.abs(data.faceAngle)));
+                    faceToPlane = data.faceAngle;
                 }
-                break;
+
+                what.setDoubleValue(faceToPlane);
+                what.setValue(String.format("%.0f°", Math.abs(faceToPlane)));
+                what.setUnit(faceToPlaneUnit(faceToPlane));
+                break;
+            }
 
 
             case 4:
@@ -386,4 +395,15 @@
         return current;
     }
 
+    /**
+     * Direction word for a face-to-plane angle, following the closed/open order of its descriptor:
+     * a positive angle reads as open, a negative one as closed, and exactly zero gets an empty unit.
+     */
+    private static String faceToPlaneUnit(double angle) {
+        if (angle == 0) {
+            return "";
+        }
+        return Application.instance().getString(angle > 0 ? R.string.swing_params_open : R.string.swing_params_closed);
+    }
+
 }
